The datastore browser view lists everything the search of a folder returns. The only narrowing is the file type fixed when the view is created, so finding one file in a crowded folder means paging through it all.

Let a caller narrow an open view by file name, using * and ? wildcards and ignoring case, and lift that again with a blank pattern. Folders and the root list must always stay, so navigation still works, and the filter should hold while moving between folders. Callers also need to read the current filter and how many files it left out. Without a filter, nothing changes.

The view turns every FileInfo that a datastore search returns into an item. The loop over files takes each entry and goes straight on to creating a data item for it, with no point at which an entry can be passed over. The one filter the class has is the file type, which getViewType returns as given at construction. A user who knows that the file is called something like web01 has no way to say so.

The need is therefore a second, independent narrowing that can change while the view is open. File type and name answer different questions, and a user may well want both: ISO images whose names start with a certain word, for instance. So I leave the type filter as it is and put the name check on whatever the search has already returned.

The obvious alternative is to hand a name pattern to the server along with the search. That would move less data, but I would then depend on how the server applies the pattern to folders, which I would have to check. If it drops folders that do not match, the user loses the way down into the tree. Checking names in the loop costs a little transfer and gives me full control over that rule, so I do it there.

The rule itself is small: an entry is left out only when a filter is set, the entry is not a FolderFileInfo, and its path does not match. Relying on the FolderFileInfo type is reasonable because the class imports and uses these subtypes already. The check sits at the top of the loop body, before any data item is created, so a file that is left out costs nothing more than the match.

For the pattern language I take the two wildcards people know from file dialogs: * for any run of characters and ? for exactly one. The whole name has to match, so web finds only a file called web, while web* also finds web01.vmx. Case is ignored, since someone typing a name into a filter rarely cares how the extension was capitalised.

I translate the pattern into a java.util.regex.Pattern instead of writing a matcher by hand. The trap there is that file names are full of dots, and a dot means any character in a regular expression. Every stretch of text between wildcards therefore goes through Pattern.quote. With that, characters such as brackets or a plus sign in a pattern cannot produce a syntax error or an unexpected match either.

Take a folder [ds1]/vms that holds a subfolder old and the files web01.vmx, web01.vmdk and db.vmx. Under the present lines the loop makes four items, whatever the user is after. With the filter *.VMDK, old is kept because it is a folder, web01.vmdk is kept because case is ignored, and the other two files are skipped. The listing has two items and the count of files left out is 2.

A second example shows the quoting. The filter web0?.vmx becomes the quoted text web0, then a single dot, then the quoted text .vmx. The name web01.vmx matches. A file called web01xvmx does not, because the dot before vmx is literal, and web012.vmx does not either, because ? stands for exactly one character.

Setting the filter has to rebuild the view, and it should begin at the first page, because a shorter listing may not have the page the user was on. resetView does both jobs already: it stores the path and returns to the first page before rebuilding. The new filterByName thus stores the filter and calls resetView with the current path, which keeps one route for rebuilding and the same two declared exceptions.

That leaves the question of what a later resetView to another folder does with the filter. I keep it in force. Someone looking for a disk file typically opens one folder after another, and having to type the pattern again at each step would defeat the purpose. Since this is a choice and not self-evident, I write it down on resetView as well as on filterByName. A null or blank pattern lifts the filter, and surrounding blanks are trimmed, so a filter of two spaces means no filter.

A filter that persists has one awkward consequence: a folder can look empty when it is not. For this reason the view also counts the files it leaves out and offers that number, together with the filter text, through two getters. A page can then say that files are hidden instead of showing a bare empty list. The count goes back to zero next to parents.clear(), where each build does its other resetting, so it always describes one listing and never accumulates.

The root list needs no special handling. The check lives only in the loop over search results, so datastores and the vmimages entry are listed whatever the filter says, and the count is 0 there because the reset comes before the root branch. The filter stays stored and takes effect again once the user enters a folder. This is the behaviour I want, because hiding a datastore for not matching *.iso would strand the user.

Nothing else has to move. The program's view manager creates this view through its constructor, and I leave that signature alone, so it goes on as today with a null pattern, which lets every entry through. I do not add the new methods to the DatastoreBrowserView interface here, since that is a separate file; code holding the class itself can use them, and widening the interface can follow if pages only see that type. The header comment says each returned FileInfo becomes an item, so I correct that sentence.

A test should pin the rules that are easy to break: folders survive any filter, case is ignored, a dot in the pattern is literal, and ? needs exactly one character. It should also set a filter, move to another folder with resetView and find it still applied, with the count belonging to the new folder only. Finally, a blank pattern should bring back the full listing, with getNameFilter returning null and a count of 0.

@@ -5,7 +5,8 @@
  * buildContent gets a datastore browser through the entity's environment browser. At "/" it lists
  * every datastore plus the vmimages folder. For any other path it derives the breadcrumb parents
  * and the current folder from the path text, runs a datastore search, and turns each returned
- * FileInfo into an item. resetView swaps the path and rebuilds, while vmImagesDSPath, learned at
+ * FileInfo into an item, skipping files whose names the name filter rejects. resetView swaps the
+ * path and rebuilds, filterByName swaps the filter and rebuilds, while vmImagesDSPath, learned at
  * the root, persists so later paths under it are recognised.
  */
 package com.vmware.webcenter.view.viewhelper;
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class provides the implementation of DatastoreBrowserView
@@ -87,6 +89,11 @@
     private static final String ROOT_PATH = "/";
     private static final String ROOT_NAME = "Datastores";
     private static final String PATH_DELIMITER = "/";
+    /**
+     * Wildcards of a name filter: any run of characters, and exactly one character.
+     */
+    private static final char ANY_CHARS = '*';
+    private static final char ANY_CHAR = '?';
 
     private static final String VMENTITY_DATAITEM = "vmEntity";
     private static final String FOLDERITEM_DATAITEM = "folderItem";
@@ -126,6 +133,20 @@
 
     //store the vmImagesDsPath of the current DataStoreBrowser
     private String vmImagesDSPath;
+
+    /**
+     * Name filter without surrounding blanks, or null when every file is listed; resetView keeps
+     * it, so it holds while the user moves between folders.
+     */
+    private String nameFilter;
+    /**
+     * The compiled form of nameFilter; null exactly when nameFilter is.
+     */
+    private Pattern namePattern;
+    /**
+     * Number of files the name filter left out of the listing in the last buildContent.
+     */
+    private int hiddenFileCount;
 
     /**
      * constructor
@@ -258,6 +279,8 @@
 
             //do some reset works:
             parents.clear();
+            // Counted anew for each listing; at the root nothing is filtered and it stays 0.
+            hiddenFileCount = 0;
 
             // At the root the base item is the "Datastores" entry and parents stays empty, so
             // there is no breadcrumb.
@@ -425,6 +448,12 @@
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
                             FileInfo f = files[i];
+                            // A file the name filter rejects is only counted; folders always pass,
+                            // so the user can still navigate.
+                            if (isHiddenByNameFilter(f)) {
+                                hiddenFileCount++;
+                                continue;
+                            }
                             //read the attributes and create the dataitem
                             DynaDataItemBean item = null;
                             // Virtual disk files get a data item type of their own; every other
@@ -515,6 +544,26 @@
         return this.fileType;
     }
 
+    /**
+     * return the name filter in force
+     *
+     * @return the pattern last given to filterByName, without surrounding blanks,
+     *         or null if every file is listed
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * return how many files of the current folder the name filter left out, so that a folder
+     * without matching files can be told from an empty one
+     *
+     * @return the number of files left out; 0 without a filter and at the root
+     */
+    public int getHiddenFileCount() {
+        return this.hiddenFileCount;
+    }
+
     public boolean canBrowseDatastore() {
         return this.canBrowserDatastore;
     }
@@ -559,6 +608,64 @@
         super.setSortCriteria(newCriteria);
     }
 
+    /**
+     * Narrow the listing to the files whose names match a pattern, and rebuild the view at the
+     * current path.
+     * <p/>
+     * In the pattern "*" stands for any run of characters, even an empty one, and "?" for exactly
+     * one character. Everything else stands for itself, and case is ignored. The whole name has to
+     * match: "web" finds only a file named "web", while "web*" also finds "web01.vmx".
+     * <p/>
+     * Folders are never left out, nor are the entries listed at the root. The filter stays in
+     * force until this method is called again.
+     *
+     * @param pattern the name pattern; null or blank lists every file again
+     * @throws OperationFailedException
+     * @throws ServiceNotAvailableException
+     */
+    public void filterByName(String pattern) throws OperationFailedException, ServiceNotAvailableException {
+        if (pattern == null || pattern.trim().length() == 0) {
+            this.nameFilter = null;
+            this.namePattern = null;
+        } else {
+            this.nameFilter = pattern.trim();
+            this.namePattern = compileNameFilter(this.nameFilter);
+        }
+        //same path, new filter
+        this.resetView(this.dsPath);
+    }
+
+    /**
+     * Translate a name filter into a regular expression for the whole file name.
+     */
+    private static Pattern compileNameFilter(String filter) {
+        StringBuffer regex = new StringBuffer();
+        int literalStart = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == ANY_CHARS || c == ANY_CHAR) {
+                // The text before a wildcard is quoted, so the "." in "*.iso" matches only a dot.
+                regex.append(Pattern.quote(filter.substring(literalStart, i)));
+                regex.append(c == ANY_CHARS ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(filter.substring(literalStart)));
+        return Pattern.compile(regex.toString(),
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Whether the name filter keeps this search result out of the listing; never true for a folder.
+     */
+    private boolean isHiddenByNameFilter(FileInfo file) {
+        return namePattern != null && !(file instanceof FolderFileInfo)
+               && !namePattern.matcher(file.getPath()).matches();
+    }
+
+    /**
+     * Show another path and rebuild the view. A filter set by filterByName stays in force.
+     */
     public void resetView(String dsPath) throws OperationFailedException, ServiceNotAvailableException {
         this.dsPath = dsPath;
         // Returns to the first page before rebuilding, so the new listing does not open at a page
